When the prepared media has no video size, for example an audio-only stream or a stream whose size is not known yet, the view handles it worse than a sized video. If playback is meant to start, it starts but the playback controls never appear. If playback is not meant to start and the media was prepared at a resume position, nothing appears at all, so the user has no visible way to resume. Sizeless media should get the same outcome as a sized video whose surface already matches: the same start, and the same lock-aware controls.

The prepared handler first marks state 2, enables pause and seeking, forwards the event and enables the controller bar. It then records the video width and height from the player and applies any non-zero `pendingSeek`. After that it takes one of two paths. When both dimensions are non-zero, it fixes the surface to that size. If `spareValue` and `spareCounter` already equal the new width and height, it runs the start-or-show decision. When the target state is 3, that decision calls `start()` and asks the controller for `LOCK_SHOW` or `UNLOCK_SHOW`, depending on `isScreenLocked()`. Otherwise, if the view is not playing and either a seek was applied or the current position is past zero, it shows the same lock-aware form with a timeout of 0, which keeps the controls up.

The other path runs when the width or height is zero. That branch only calls `start()` when the target state is 3 and does nothing else. The header comment describes exactly this. So sizeless media that starts playing never asks the controller for any visibility, and sizeless media that stops at a resume position never shows the controls either. For a sized video, the header says the same decision is left to `surfaceChanged` when the sizes differ. A sizeless video gets no surface change to wait for. The prepared handler is therefore the only place where that decision can happen for it, and today it makes only half of the decision.

Two concrete cases show the gap. First, take an audio stream where `getVideoWidth()` and `getVideoHeight()` both return 0, `targetState` is 3, and the screen is not locked. Today `start()` runs and the controller is never told to show. With the fix, `start()` runs and `applyVisibility(UNLOCK_SHOW)` follows, just as it would for a sized video whose surface matched. Second, take the same stream with `targetState` 2 and `pendingSeek` of 5000. Today `seekTo(5000)` runs and then nothing else happens. With the fix, the view is not playing and `seekPosition` is non-zero, so with a controller present `applyVisibility(UNLOCK_SHOW, 0)` is called and the controls stay on screen.

I could copy the whole start-or-show block into the zero-size branch. That would put four copies of the lock-or-unlock choice in one method, and it is already written twice. Instead I move the decision into a private method that takes the applied seek position. Both the matched-surface branch and the sizeless branch call it. The lock-aware choice becomes a second small private method that returns the `ControlVisibility`. This removes the local `visibility` variable from `onPrepared`. Both helpers are private, so no caller sees a new name, and `PreparedListener(VideoView)` and `onPrepared` keep their signatures.

One alternative would be to treat a zero size as "sizes match" by folding it into the existing condition. That would also call `setFixedSize(0, 0)` on the holder, which the current code deliberately avoids. So I keep the size check and the fixed-size call exactly as they are. Only the action taken in the sizeless branch changes.

The seek position has to be passed in, not re-read from `pendingSeek`. `seekTo` may well reset that field, as view implementations usually do, and the existing check uses the value captured before the seek. Passing `seekPosition` keeps the condition exactly as it is today. The order also stays the same: the seek is applied before either path runs, so `getCurrentPosition()` in the paused check sees the same state it sees now.

For sized videos nothing observable changes. When the surface matches, the same calls happen in the same order with the same arguments. When it does not match, the handler still does nothing beyond `setFixedSize` and leaves the work to `surfaceChanged`. The change is visible only for sizeless media: a `targetState` of 3 now also shows the controls, and a paused sizeless media at a non-zero position now keeps them shown. When `mediaController` is null, the sizeless case still only starts playback, because both controller calls stay behind the same null checks.

The header comment's last sentence becomes false. I rewrite it to say that a zero width or height leaves no surface size to wait for, so the same start-or-show decision runs at once. I also replace the inline comment about state 3 with a comment on the new method, so it stays next to the logic it describes.

A test should cover a player reporting 0 by 0 under four inputs: target 3 unlocked, target 3 locked, target 2 with a pending seek, and target 2 with no seek and position 0. The expected results are `start()` plus `UNLOCK_SHOW`, `start()` plus `LOCK_SHOW`, `UNLOCK_SHOW` with timeout 0, and no controller call at all. A further case should check that a sized video whose surface does not match still makes no start or visibility call from this handler.

@@ -2,7 +2,8 @@
  * Passes the prepared event on to the view. It also records the video size, fixes the surface to
  * that size and starts playback once the surface reports the same size. When the sizes differ,
  * starting is left to SurfaceCallback.surfaceChanged, which compares the same fields. When the
- * width or height is zero, playback starts at once if state 3 is the target.
+ * width or height is zero there is no surface size to wait for, so the same start-or-show step runs
+ * at once: playback starts if state 3 is the target and the controls appear as for a sized video.
  */
 package com.lantalia.mediaplayer;
 
@@ -23,7 +24,6 @@
       this.videoView.pauseAllowed = true;
       this.videoView.seekBackAllowed = true;
       this.videoView.seekForwardAllowed = true;
-      ControlVisibility visibility;
       if(this.videoView.preparedListener != null) {
          // The client callback receives the view's mediaPlayer, not the player argument.
          this.videoView.preparedListener.onPrepared(this.videoView.mediaPlayer, extra, data);
@@ -45,32 +45,36 @@
          this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
          // Start only once the surface already has the video's size
          if(this.videoView.spareValue == this.videoView.videoWidth && this.videoView.spareCounter == this.videoView.videoHeight) {
-            // When state 3 is the target, playback starts and the controls appear in the lock or
-            // unlock form that matches the screen lock.
-            if(this.videoView.targetState == 3) {
-               this.videoView.start();
-               if(this.videoView.mediaController != null) {
-                  if(this.videoView.isScreenLocked()) {
-                     visibility = ControlVisibility.LOCK_SHOW;
-                  } else {
-                     visibility = ControlVisibility.UNLOCK_SHOW;
-                  }
-
-                  this.videoView.mediaController.applyVisibility(visibility);
-               }
-            } else if(!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-               if(this.videoView.isScreenLocked()) {
-                  visibility = ControlVisibility.LOCK_SHOW;
-               } else {
-                  visibility = ControlVisibility.UNLOCK_SHOW;
-               }
-
-               this.videoView.mediaController.applyVisibility(visibility, 0);
-            }
+            this.startOrShowControls(seekPosition);
          }
-      } else if(this.videoView.targetState == 3) {
-         this.videoView.start();
+      } else {
+         // Without a video size there is no surface change to wait for.
+         this.startOrShowControls(seekPosition);
       }
 
    }
+
+   /*
+    * When state 3 is the target, playback starts and the controls appear in the lock or unlock
+    * form that matches the screen lock. Otherwise the controls stay shown when the video is
+    * paused at a seek position or past the start.
+    */
+   private void startOrShowControls(int seekPosition) {
+      if(this.videoView.targetState == 3) {
+         this.videoView.start();
+         if(this.videoView.mediaController != null) {
+            this.videoView.mediaController.applyVisibility(this.lockAwareVisibility());
+         }
+      } else if(!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+         this.videoView.mediaController.applyVisibility(this.lockAwareVisibility(), 0);
+      }
+   }
+
+   private ControlVisibility lockAwareVisibility() {
+      if(this.videoView.isScreenLocked()) {
+         return ControlVisibility.LOCK_SHOW;
+      }
+
+      return ControlVisibility.UNLOCK_SHOW;
+   }
 }
